The download screen's zoom is only tested with a single spread of two fingers. That gesture never finishes: the first finger is never lifted, so the view never sees the end of it. Nothing checks that a zoomed image keeps its zoom while a single finger moves it around, that pinching back in zooms out, or that squeezing from rest never enlarges the image. These are the everyday ways people handle the repaired photo. The zoom tests should cover them with complete, realistic touch gestures, without weakening any existing check.

The download screen test opens a repaired order's result and waits for the image to get its drawable. It then calls pinch(image, 100, 300) and asserts that getCurrentScale() is above 1.5 before moving on to the save button. That is the only zoom coverage in the class. The pinch helper sends ACTION_DOWN for the first finger at x - from/2, then ACTION_POINTER_DOWN for the second finger, ten ACTION_MOVE events and finally ACTION_POINTER_UP for the second finger. Nothing ever sends ACTION_UP, so from the view's point of view the first finger is still on the glass when the assertion runs and when the next gesture begins.

That is the first weakness I want to fix. A gesture left open is not what a user produces. Any logic the image view runs when the last finger lifts never takes part in the test. That logic probably settles the scale inside its bounds or ends a pinch mode. It also makes the helper unsafe to call twice in a row: a second call would start with ACTION_DOWN while the previous pointer is still considered down. So pinch should close the gesture by lifting the first finger with ACTION_UP at x - to/2, which is where that finger ends up after the last move.

With from 100 and to 300 today, the fingers start at x - 50 and x + 50. They move apart in ten steps, reaching x - 100 and x + 100 at step 5 and x - 150 and x + 150 at the end. The second finger lifts and the stream stops there. With the fix, one more event, ACTION_UP at x - 150 and time t + 310, follows. The helper already works in the other direction with no other change. With from 300 and to 100, the span starts at 300, is 200 at step 5 and ends at 100, and the first finger lifts at x - 50. Only its comments speak of spreading and growing, so those have to be reworded to cover squeezing too. The class header comment, which says what pinch and fingers are for, also needs to mention the one-finger drag.

The second gap is panning. Once zoomed, the natural thing is to drag the photo around with one finger. Nothing checks that this leaves the zoom alone. I add a small drag helper in the same style as pinch. It sends ACTION_DOWN at the view's centre, then ten ACTION_MOVE steps 20 ms apart sliding by dx and dy, then ACTION_UP at the final point. For dx -80 and dy -60, step 5 is at x - 40, y - 30 and the finger lifts at x - 80, y - 60. A one-finger move only translates the matrix, so the scale should come out the same. I compare with assertEquals and a 0.001 tolerance rather than exact float equality. Any matrix arithmetic or fling settling on lift could in principle perturb the last bits.

Third, pinching back in. After spreading out to the wider span, a squeeze from 300 to 100 must leave the image smaller than it was at its zoomed scale. I record the scale after the spread, assert it is still above 1.5 as the existing test does, and after the squeeze assert the new scale is strictly below the recorded one. I deliberately do not assert a specific value such as 1. The view may clamp or start an animation back to its minimum when the fingers lift, and a strict "less than" holds either way.

Fourth, squeezing from rest. On a freshly opened screen, pinching in from 300 to 100 must never leave the image bigger than it started. During the gesture the scale would probably fall to about a third. If the view then animates back to its minimum on lift, the animation may or may not have run by the time of the check. In both cases the scale is at most its starting value, so I assert it stays at or below 1.01. I use 1.01 rather than exactly 1 to absorb float noise in a restored matrix. This case needs a fresh screen. If it ran first on the same screen as the spread, the spread would start from roughly a third and might not clear 1.5. If it ran last, the starting point would not be rest.

Opening a download screen is now needed three times. Each time it needs a repaired order for a real result file, next() to get the activity and the wait for the drawable. So I pull those steps into a helper next to photo(). It takes the result File and returns the Activity after asserting the drawable arrived. The existing download test uses it for its first screen. It still keeps result so it can check that the saved copy carries the same name in PathUtil.getFileCacheDir(). The comment about needing the drawable before pinching moves onto the helper, and the assertNotNull moves with it, so no check is lost. The second screen of that test, for the missing result path, still opens directly with Navigations.goActDownloadImage and next(). Awaiting a drawable for a file that does not exist would fail for the wrong reason.

I considered giving pinch an extra parameter for whether to lift the first finger, keeping the old open-ended behaviour available. I can't see any reason a test would want a half-finished gesture. Every real pinch ends with all fingers up, so always lifting is simpler and more honest. I also considered asserting that the drag actually moves the image. The only accessor on PinchImageView this class already relies on is getCurrentScale(), and I don't want to lean on other members whose meaning I would have to guess. The scale-preservation check is what matters to the user anyway.

The one effect on the existing test is the added ACTION_UP after its spread. On lift the view will probably bring an over-zoomed image back to its maximum. If that maximum were below 1.5, the existing "pinching out zooms in" assertion would start failing. A tripled span giving roughly 3 is well within the usual range for this kind of view, so I expect it to hold. Its time stamp t + 310 follows the pointer-up at t + 300, keeping the event stream monotonic. Nothing else in that test changes. The save click, the toast text, the finishing check, the failure path and the back button all stay as they are.

The new test ends by tapping back on the zoomed screen and checking that it finishes. Heavy gesture handling on the image should not stop the rest of the screen responding. I also drag once on the fresh screen before the squeeze and check the scale is unchanged at rest. That confirms panning does not zoom either way.

No new imports are needed. MotionEvent, SystemClock, Activity, File, PinchImageView and the assertEquals overload with a delta all come from imports the class already has. openMain() is still called first in the new test, as the other screen tests do, so the application is set up before navigating. Each call to photo() gives a distinct temp file, so the two screens in the new test do not share a result.

@@ -2,8 +2,9 @@
  * Tests the order tab's list and the order detail and download screens against the shared
  * PhotoRepairServer. Orders are bought, uploaded and marked repaired on the server, and posting an
  * OrderEvent makes the tab reload its list. The click helpers idle the main looper and return the
- * intent the application was asked to start. pinch and fingers build real two-finger touch streams
- * to check zooming on the download screen.
+ * intent the application was asked to start. pinch and fingers build real two-finger touch streams,
+ * and drag a one-finger one, to check zooming and panning on the download screen. Every gesture
+ * ends with all fingers lifted.
  */
 package com.bj.photorepairapp.ui.fragments;
 
@@ -118,6 +119,17 @@
         return file;
     }
 
+    /**
+     * Opens the download screen for a fresh repaired order whose result is the given file. The
+     * image must have its drawable before any touch, or the zoom has nothing to scale.
+     */
+    private Activity downloadScreen(File result) throws Exception {
+        Navigations.goActDownloadImage(repaired(result.getPath()));
+        Activity download = next();
+        assertNotNull(awaitDrawable((PinchImageView) download.findViewById(R.id.piv)));
+        return download;
+    }
+
     @Test
     public void listsTheUsersOrdersAndReloadsOnAnOrderEvent() throws Exception {
         RecyclerView list = orders();
@@ -215,11 +227,15 @@
         return done;
     }
 
-    /** Two fingers spread from span from to span to across the view's centre. */
+    /**
+     * Two fingers move from span from to span to across the view's centre, then both lift. A from
+     * below to spreads them, a from above to squeezes them together.
+     */
     private static void pinch(View view, float from, float to) {
-        // One finger goes down at x - from/2. A second joins, both move apart in ten steps, and
-        // the second lifts. With from 100 and to 300, step 5 gives a span of 200, with fingers at
-        // x - 100 and x + 100.
+        // One finger goes down at x - from/2. A second joins, both move in ten steps, the second
+        // lifts and then the first, so the view sees the whole gesture end. With from 100 and to
+        // 300, step 5 gives a span of 200, with fingers at x - 100 and x + 100. From 300 to 100
+        // passes the same span on the way in and lifts the first finger at x - 50.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - from / 2, y, 0));
@@ -227,10 +243,12 @@
         // as the one going down.
         view.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, from));
         for (int i = 1; i <= 10; i++) {
-            // The span grows linearly, one tenth of the gap per 20 ms move.
+            // The span changes linearly, one tenth of the gap per 20 ms move.
             view.dispatchTouchEvent(fingers(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, x, y, from + (to - from) * i / 10));
         }
         view.dispatchTouchEvent(fingers(t, t + 300, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, to));
+        // The first finger is left where the last move put it, and lifting it closes the gesture.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 310, MotionEvent.ACTION_UP, x - to / 2, y, 0));
     }
 
     /**
@@ -248,15 +266,26 @@
         return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * One finger goes down at the view's centre, slides by dx and dy in ten 20 ms steps and lifts.
+     * With dx -80 and dy -60, step 5 is at x - 40, y - 30 and the finger lifts at x - 80, y - 60.
+     */
+    private static void drag(View view, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
     @Test
     public void downloadSavesTheResultImagesOrSaysItFailed() throws Exception {
         openMain();
         File result = photo();
-        Navigations.goActDownloadImage(repaired(result.getPath()));
-        Activity download = next();
+        Activity download = downloadScreen(result);
         PinchImageView image = download.findViewById(R.id.piv);
-        // The image must have its drawable before pinching, or the zoom has nothing to scale.
-        assertNotNull(awaitDrawable(image));
         pinch(image, 100, 300);
         // The spread triples the finger span, and the view must end up zoomed by more than 1.5.
         assertTrue("pinching out zooms in", image.getCurrentScale() > 1.5f);
@@ -276,4 +305,32 @@
         click(download.findViewById(R.id.iv_back));
         assertTrue(download.isFinishing());
     }
+
+    @Test
+    public void zoomHoldsWhilePanningAndFallsWhenPinchedBackIn() throws Exception {
+        openMain();
+        Activity download = downloadScreen(photo());
+        PinchImageView image = download.findViewById(R.id.piv);
+        pinch(image, 100, 300);
+        float zoomed = image.getCurrentScale();
+        assertTrue("pinching out zooms in", zoomed > 1.5f);
+        // One finger moves the zoomed image about, and it must stay exactly as zoomed.
+        drag(image, -80, -60);
+        assertEquals(zoomed, image.getCurrentScale(), 0.001f);
+        // Squeezing the fingers back together zooms out again, whatever the view settles on.
+        pinch(image, 300, 100);
+        assertTrue("pinching in zooms out", image.getCurrentScale() < zoomed);
+        // The screen still answers its buttons after all that handling of the image.
+        click(download.findViewById(R.id.iv_back));
+        assertTrue(download.isFinishing());
+
+        // On a fresh screen, panning at rest keeps the scale, and squeezing from rest never leaves
+        // the image bigger than it started.
+        image = downloadScreen(photo()).findViewById(R.id.piv);
+        float rest = image.getCurrentScale();
+        drag(image, 80, 60);
+        assertEquals(rest, image.getCurrentScale(), 0.001f);
+        pinch(image, 300, 100);
+        assertTrue("pinching in from rest does not zoom in", image.getCurrentScale() <= 1.01f);
+    }
 }
